The resend countdown on the code screen is meant to survive leaving and reopening it, but it does not. Backing out during the countdown and coming back gives an enabled button, so the user can ask for another code at once. The start time the screen checks is never recorded here. A finished countdown also leaves the counter one second short, so the next one starts at 59.

Reopening within the minute should show the seconds still left, with the button locked and no new request sent. Once the time is up, or after a failed send, the button should be usable again.

Today the countdown has three parts. onCreate copies GlobalData.mTime into time, computes the seconds elapsed since GlobalData.mstartime, and resets both counters to 60 once more than 60 seconds have passed. getCode disables the button, schedules a TimerTask on the shared Timer, and sends the code request only when GlobalData.mTime is still 60. onDestroy sets GlobalData.mTime back to 60 and calls stopTimeTask.

None of this resumes anything. No line in this class ever writes GlobalData.mstartime, and the ticks never copy time into GlobalData.mTime. onDestroy then forces GlobalData.mTime to 60 anyway. A new instance therefore starts from time equal to 60, with the button enabled and no timer running.

Take a user who taps the button, gets a code, backs out after 20 seconds and reopens the screen at 25 seconds. The button is live again and a tap sends a second request immediately, which is exactly what the countdown exists to prevent.

The opposite case is worse. If GlobalData.mTime were ever below 60 on entry, the button would look normal, but tapping it would start the countdown and return before sending. The user would wait for a code that was never requested.

There is also a smaller defect in the tick. When time reaches 0, the tick restores the button and sets time to 60, but the unconditional time-- after the if/else leaves time at 59. The next tap therefore shows "59" on its first tick instead of 60.

I want one clear source of truth for a running countdown: the moment the code was sent. getCode records System.currentTimeMillis() in GlobalData.mstartime when it sends. A small secondsLeft helper returns 60 minus the whole seconds elapsed since then, never below 0. A value of 0 in mstartime means that no countdown is running. Because that is far in the past, secondsLeft returns 0 for it with no special case.

Moving the clock backwards gives a negative elapsed value. I treat that as expired rather than as a full 60 seconds. Otherwise the label could sit at 60 until the clock catches up. Letting the user resend is the harmless failure.

Each tick recomputes time from secondsLeft instead of decrementing a counter. Late or bunched Timer ticks then cannot drift the label, and the same arithmetic serves both a fresh countdown and a resumed one. The tick also mirrors the value into GlobalData.mTime, so that field still means what the header comment says: the remaining seconds. When the countdown ends, the tick resets time and GlobalData.mTime to 60 and clears mstartime. It also cancels and forgets the task. Since there is no decrement after the reset, the 59 problem disappears.

I split the scheduling out of getCode into startCountdown, which only disables the button and schedules ticks. onCreate can then call it to resume without sending anything. getCode becomes a plain sequence: record the start, set both counters to 60, start the countdown, send the request for the current mode.

The early return on GlobalData.mTime below 60 goes away. The button is disabled for the whole countdown, so getCode only runs when no countdown is active, and it should then always send. The request arguments for the two modes, including the encryption of the registration account, stay exactly as they are.

The other option the code suggests is to keep GlobalData.mTime as the in-progress marker, as the old onCreate almost did. I reject it because the first tick happens at 0 ms and would write 60 into it. A screen closed within the first second would then look idle, and the code request would be repeated.

Failure handling must stop a resume too. stopTimeTask runs when a send-code reply fails or comes back with a nonzero code. It now also sets GlobalData.mTime to 60 and clears mstartime, so a screen reopened after a failed send does not lock the button for a code that never arrived. It also sets mTask to null after cancelling it.

Each Runnable compares the task it came from with mTask and drops itself if they differ. That covers ticks already posted to the UI thread when a task is cancelled or replaced, for example a last "42 s" tick overwriting the restored label after a failure. startCountdown cancels any previous task before scheduling a new one, so two tasks never write to the button together.

onDestroy stops resetting the shared state. Otherwise every exit would erase the countdown the next screen should resume. It now only cancels this screen's task and the Timer itself, so no timer thread outlives the activity. It still unregisters from EventBus first, as before.

One accepted edge: if the screen closes while a send request is still in flight and that request fails, the failure event never reaches an unregistered screen. A reopened screen would keep the button locked for at most the rest of the minute. The countdown is also shared between the registration and reset modes, since GlobalData holds a single start time. That is probably acceptable, because the server most likely limits sends per account anyway.

Working the examples under the new lines: send at t0, leave, reopen 25000 ms later. secondsLeft gives 60 minus 25, which is 35, so onCreate sets time and GlobalData.mTime to 35, disables the button and shows 35 seconds. Reopen after 75000 ms instead: 60 minus 75 clamps to 0, so both counters go to 60 and the button stays enabled. A fresh tap now counts 60, 59, and so on down to 1. The tick that finds 0 restores the label and leaves time at 60.

A test should pin down several things. Resume after a partial wait shows the computed remainder with the button disabled and sends no request. Expiry after more than 60 seconds re-enables the button. A failed send clears the shared start so a reopen does not lock. After a countdown ends, the next one starts at 60.

I also rewrite the class header and the comments on the fields, onCreate, stopTimeTask and onDestroy. Each of them currently describes the old behaviour: the reset in onDestroy, stopTimeTask being called from onDestroy, and the decrementing counter.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of both password reset and account registration, chosen by the
  * "isFromFogotPassword" intent extra. The user enters an account, requests a verification code,
- * then types and confirms a new password. A one-second Timer drives a resend countdown whose
- * remaining seconds are shared through GlobalData.mTime and GlobalData.mstartime, so a reopened
- * screen can resume it. Server replies arrive in onEventMainThread and are matched by flag. A
+ * then types and confirms a new password. A one-second Timer drives a resend countdown that starts
+ * when a code is sent; the send time is kept in GlobalData.mstartime and the remaining seconds are
+ * mirrored in GlobalData.mTime, so a screen reopened within the 60 seconds resumes it with the
+ * button still locked. Server replies arrive in onEventMainThread and are matched by flag. A
  * successful password set or reset triggers doLogin, and a successful login stores the token and
  * user profile before opening MainActivity.
  */
@@ -72,20 +73,27 @@
     EditText mValidCodeEdit;
 
     /**
-     * A single Timer serves every countdown; each getCode call schedules a new TimerTask on it.
+     * A single Timer serves every countdown; each startCountdown call schedules a new TimerTask on
+     * it, and the Timer is cancelled when the screen is destroyed.
      */
     private Timer timer = new Timer();
 
     /**
-     * Task of the current countdown, kept so that stopTimeTask and the final tick can cancel it.
+     * Task of the current countdown, kept so that stopTimeTask and the final tick can cancel it;
+     * it is null while no countdown runs, and ticks posted by any other task are dropped.
      */
     private TimerTask mTask;
 
     /**
-     * Seconds left before a code can be requested again; each tick counts it down and it goes back
-     * to 60 when the countdown ends or stops.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before a code can be requested again; each tick recomputes it from
+     * GlobalData.mstartime, and it goes back to 60 when the countdown ends or stops.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     @ViewInject(R.id.etPassWord)
     ContainsEmojiEditText etPassWord;
@@ -136,15 +144,18 @@
         // The Android ID fills the UUID slot of IMG_CODE.
         phoneImei = Tools.getAndroidId(getActivity());
         initNavigationBar();
-        // Resumes a countdown left by an earlier instance, unless more than 60 seconds have passed
-        // since GlobalData.mstartime; for example, 75000 ms elapsed gives 75 s and resets both
-        // counters to 60.
-        time = GlobalData.mTime;
-        long mCurrentTime = System.currentTimeMillis();
-        long mlongtime = (mCurrentTime - GlobalData.mstartime) / 1000;
-        if (mlongtime > 60) {
-            time = 60;
-            GlobalData.mTime = 60;
+        // Resumes a countdown left by an earlier instance. GlobalData.mstartime holds when the last
+        // code was sent and is cleared when its countdown ends or stops; for example, 25000 ms
+        // elapsed resumes at 35 s with the button locked, while 75000 ms elapsed resets both
+        // counters to 60 and leaves the button enabled.
+        int remaining = secondsLeft();
+        if (remaining > 0) {
+            time = remaining;
+            GlobalData.mTime = remaining;
+            startCountdown();
+        } else {
+            time = COUNTDOWN_SECONDS;
+            GlobalData.mTime = COUNTDOWN_SECONDS;
         }
         Log.e("ForgotPassword", "url = " + String.format(IMG_CODE, phoneImei, "" + System.currentTimeMillis()));
         try {
@@ -307,42 +318,15 @@
     }
 
     /**
-     * Disables the resend button and starts the countdown at once, with the first tick at 0 ms and
-     * one tick every 1000 ms. The code request itself is sent only when GlobalData.mTime is still
-     * 60, so a countdown resumed from an earlier instance shows the timer without asking the
-     * server for a new code.
+     * Records the send time in GlobalData.mstartime, starts a full countdown and sends the code
+     * request for the current mode. The button stays disabled while a countdown runs, so this is
+     * only reached when no code is pending.
      */
     private void getCode() {
-        mBtnGetCode.setEnabled(false);
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so button updates are posted to
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the count reaches 0, the button is enabled again, its label
-                        // restored, the task cancelled and both counters reset; otherwise the
-                        // remaining seconds are shown.
-                        if (time <= 0) {
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setText(getString(R.string.get_authentication_code));
-                            mTask.cancel();
-                            time = 60;
-                            GlobalData.mTime = 60;
-                        } else {
-                            mBtnGetCode.setText(time + " " + getString(R.string.common_second) + " " + getString(R.string.command_wait_resend));
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        timer.schedule(mTask, 0, 1000);
-        if (GlobalData.mTime < 60) {
-            return;
-        }
+        GlobalData.mstartime = System.currentTimeMillis();
+        time = COUNTDOWN_SECONDS;
+        GlobalData.mTime = COUNTDOWN_SECONDS;
+        startCountdown();
         try {
             LogUtil.d("isFromFogotPassword",""+isFromFogotPassword);
             // Reset sends the account as typed, while registration sends it DES-encrypted; both
@@ -355,6 +339,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend button and schedules the ticks, the first at 0 ms and then one every
+     * 1000 ms. It sends no request, so onCreate also uses it to resume a countdown left by an
+     * earlier instance.
+     */
+    private void startCountdown() {
+        mBtnGetCode.setEnabled(false);
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                // TimerTask runs on the Timer's background thread, so button updates are posted to
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its task was cancelled or replaced is dropped.
+                        if (current != mTask) {
+                            return;
+                        }
+                        // The seconds left are recomputed from the send time on every tick. At 0
+                        // the button is enabled again, its label restored, the task cancelled and
+                        // the shared state cleared; otherwise the remaining seconds are shown.
+                        time = secondsLeft();
+                        if (time <= 0) {
+                            mBtnGetCode.setEnabled(true);
+                            mBtnGetCode.setText(getString(R.string.get_authentication_code));
+                            mTask.cancel();
+                            mTask = null;
+                            time = COUNTDOWN_SECONDS;
+                            GlobalData.mTime = COUNTDOWN_SECONDS;
+                            GlobalData.mstartime = 0;
+                        } else {
+                            GlobalData.mTime = time;
+                            mBtnGetCode.setText(time + " " + getString(R.string.common_second) + " " + getString(R.string.command_wait_resend));
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left in the countdown started at GlobalData.mstartime, never below 0. A cleared
+     * start time, or one later than the current clock, counts as expired.
+     */
+    private int secondsLeft() {
+        long elapsed = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsed);
     }
 
     /**
@@ -392,15 +434,18 @@
     }
 
     /**
-     * Ends any running countdown at once and restores the button; it is called when a send-code
-     * request fails and from onDestroy.
+     * Ends any running countdown at once, restores the button and clears the shared start time so
+     * that a reopened screen does not resume it; it is called when a send-code request fails.
      */
     private void stopTimeTask() {
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        GlobalData.mTime = COUNTDOWN_SECONDS;
+        GlobalData.mstartime = 0;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(getString(R.string.user_get_valid_code));
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
         }
     }
 
@@ -575,9 +620,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Resets the shared counter so that the next instance does not resume this countdown.
-        GlobalData.mTime = 60;
-        stopTimeTask();
+        // Only this screen's ticks end here; GlobalData.mstartime and GlobalData.mTime are kept so
+        // that the next instance resumes a countdown that is still running.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        timer.cancel();
     }
 
     private TextWatcher watcher = new TextWatcher() {
